The module ties every injected ViewModelProvider.Factory to AppViewModelFactory, and nothing can change that from outside. A test component or a special build that wants stand-in view models cannot supply its own factory next to this module, because Dagger rejects a second binding for the same type.

Let another module contribute one replacement factory, which is then supplied wherever ViewModelProvider.Factory is injected. With no replacement contributed, injection must give AppViewModelFactory exactly as it does now. If more than one replacement is contributed, requesting the factory should fail with a clear message and not pick one silently.

Today bindViewModelFactory is a plain @Binds method from AppViewModelFactory to the unqualified ViewModelProvider.Factory. That is a fixed answer: any component that takes in AppViewModelModule gets AppViewModelFactory. AppModule refers to this class, most likely in its includes, so a component that wants the rest of the application bindings gets this one along with them.

The trouble appears when somebody wants a different factory, for example a UI test that needs a canned view model on one screen. Adding a module with its own unqualified ViewModelProvider.Factory binding makes Dagger report a duplicate and stop the build. The only ways round it are to leave this module out and repeat all its map entries, or to rework whatever pulls it in. Both are heavy for swapping one object.

I want an extension point that is empty by default. Dagger has @BindsOptionalOf for this, and it would even catch two replacements at compile time, but it delivers an Optional. The java.util one needs a recent enough Android API level, and the other choice is a Guava dependency; I would have to check both before relying on either. A qualified set declared with @Multibinds does the same job with java.util.Set, and comes from the same multibindings package as the IntoMap already imported here. The cost is that too many replacements are noticed only at run time.

Replacing single map entries is the other idea the file suggests, since each view model already has its own @IntoMap binding. I prefer to replace the factory as a whole. It does not depend on how the map is consumed, and it loses nothing: a replacement can take AppViewModelFactory as a parameter, answer for the one class it cares about and delegate the rest. It must ask for that concrete type, though; asking for the unqualified ViewModelProvider.Factory would make a dependency cycle, which Dagger refuses.

So bindViewModelFactory becomes a static @Provides method that receives AppViewModelFactory and the qualified set. It has to be static, because the module is abstract and Dagger has no instance to call it on. I keep its name and put no scope on it. The @Binds version has none either, so whatever scope AppViewModelFactory carries goes on deciding how often it is created. The qualifier text sits in a public constant, so contributing modules need not repeat a string literal.

Two cases show the difference. With no contribution, the present binding gives AppViewModelFactory; under the new method the set has size 0, isEmpty() is true, and the same injected AppViewModelFactory is returned. With one contributed factory, call it fakeFactory, the present code has no place to accept it, and an unqualified binding for it fails the build. Under the new method the set has size 1 and fakeFactory is returned.

With two distinct contributions the size is 2 and the method throws IllegalStateException, whose message ends in "but got 2". I choose to throw because a set gives no order worth relying on, so taking the first element would make the winner an accident. Two contributions that are equal to each other collapse into one element and count as one, which is harmless. The @Multibinds declaration matters for the common case: without it, a component with no contributions would fail to build for want of the set, which would break the application as it stands.

The header comment says AppViewModelFactory is supplied wherever the factory is injected, so it needs the exception spelled out. Tests can call the static method directly with an empty set, a single factory and two factories, checking the returned instance by identity and the exception for two. A small test component that contributes through @IntoSet and the qualifier is also worth having, since it pins down the Dagger wiring that direct calls pass by.

@@ -1,7 +1,8 @@
 /*
  * Registers each listed ViewModel class in a Dagger multibound map of ViewModel, keyed through
  * ViewModelKey. It also makes AppViewModelFactory the implementation supplied wherever a
- * ViewModelProvider.Factory is injected. The @Binds methods are abstract and have no bodies:
+ * ViewModelProvider.Factory is injected, unless another module contributes a replacement under
+ * VIEW_MODEL_FACTORY_OVERRIDE. The @Binds methods are abstract and have no bodies:
  * Dagger uses the binding of the parameter type as the value, so each parameter type must itself
  * be injectable.
  */
@@ -22,10 +23,23 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+import dagger.multibindings.Multibinds;
+
+import java.util.Set;
+
+import javax.inject.Named;
 
 @Module
 public abstract class AppViewModelModule {
+
+    /**
+     * Qualifier name for a factory that replaces AppViewModelFactory. Contribute it from another
+     * module with @IntoSet and @Named; at most one replacement is allowed. A replacement may
+     * inject AppViewModelFactory and delegate to it.
+     */
+    public static final String VIEW_MODEL_FACTORY_OVERRIDE = "viewModelFactoryOverride";
 
     @Binds
     @IntoMap
@@ -62,7 +76,29 @@
     @ViewModelKey(AuthPoliceViewModel.class)
     public abstract ViewModel bindAuthPoliceViewModel(AuthPoliceViewModel authPoliceViewModel);
 
-    @Binds
-    public abstract ViewModelProvider.Factory bindViewModelFactory(AppViewModelFactory viewModelFactory);
+    /**
+     * Declares the set of replacement factories, so that it is empty rather than missing when no
+     * module contributes to it.
+     */
+    @Multibinds
+    @Named(VIEW_MODEL_FACTORY_OVERRIDE)
+    public abstract Set<ViewModelProvider.Factory> viewModelFactoryOverrides();
+
+    /**
+     * Supplies the contributed replacement, or AppViewModelFactory when there is none.
+     */
+    @Provides
+    public static ViewModelProvider.Factory bindViewModelFactory(
+            AppViewModelFactory viewModelFactory,
+            @Named(VIEW_MODEL_FACTORY_OVERRIDE) Set<ViewModelProvider.Factory> overrides) {
+        if (overrides.isEmpty()) {
+            return viewModelFactory;
+        }
+        if (overrides.size() > 1) {
+            throw new IllegalStateException(
+                    "Expected at most one ViewModelProvider.Factory override, but got " + overrides.size());
+        }
+        return overrides.iterator().next();
+    }
 
 }
